Several theme editor tests can pass while the editor is wrong. The rule deletion test only sees an empty stylesheet at the end, which also holds if the rule was never saved, or if deleting one rule wipes them all. The key code removal test stops at the dialog and never looks at the saved theme. The component tests do not notice a refused label being saved, or a component being deleted before its confirmation. Make these tests prove what the stored theme holds before and after each step. No existing check may be lost.

These tests drive the editor and then judge the result, but in four of them the judgement is weaker than the test's name. The common fault is that the stored theme is read only once, at the very end, or not at all. A final state that is empty or unchanged proves little when nothing shows what was there before.

The rule deletion test is the clearest case. It adds one rule, clicks "window", presses the last "Xóa" and expects a stylesheet of size 0. Suppose adding a rule shows a row on screen but never writes it. The row is clickable, the delete takes it off the screen, the file holds 0 rules, and the test passes. Suppose instead that delete clears the whole stylesheet: with only one rule present, the size is again 0. I want both faults to fail, so I need a second rule and a read before the first delete.

With "window" and "key" both added, the stored selectors must be the set of those two names. If adding never saves, the present lines give 0 at the end and pass, while the new lines compare the two-name set with an empty one and fail straight away. If delete wipes everything, the read after deleting "window" finds no rule where exactly "key" is expected, and `single()` throws. Deleting "key" as well then brings back the original ending, so the size 0 check stays as it is. I compare as a set because the order in which the stylesheet keeps its rules is not what this test is about.

The key code test has a different gap. After removing 32 it looks for "key[code=33]" on screen and ends there. That text is probably the open rule dialog's preview, so the test says nothing about what would be saved. If the dialog updated its preview but saved the rule with the old codes, the present check would still pass. Pressing the last "Thêm", the way the rule deletion test confirms its dialog, and then expecting the single stored selector to be "key[code=33]" closes that gap. The on-screen check stays before it, since it pins the removal itself.

In the label test, the empty label must produce "Tên không được để trống", but the file is read only after "Tối" has been applied. An editor that shows the message and saves the empty label anyway passes today, because the later label overwrites it. Reading the component right after the refusal must give "Giao diện mới", whereas such an editor would give an empty string. I also expect the message to be gone after the valid label is applied: finding "Tối" alone could probably be satisfied by the text field still holding it in a dialog that never closed.

The component deletion test claims that deletion comes after a confirmation, yet it never looks between the two presses. If the first "Xóa" already removed the component and the dialog were mere show, the final count of 0 would be the same. A read between the presses, expecting the single component still labelled "Giao diện mới", makes the confirmation matter.

All of this means more reads of theme-1, and repeating the manager construction each time would bury the point of each check. Two small private helpers next to `openNewTheme`, one for rules and one for components, keep it readable. Each builds a new `ExtensionManager`, as the present lines do. Sharing one manager within a test would be shorter, but it might answer from something it kept from an earlier read, and then a before-and-after comparison would be worthless. I leave their return types inferred, as the bodies are a single expression.

One assumption deserves checking when the tests are run: a rule without any properties has to be readable from the stored stylesheet, since "window" and "key" are added bare. The current expectation that the rule must be deleted to reach 0 suggests that it is. Nothing in the editor itself changes, and every present assertion keeps its expected value, so the tests only become stricter.

@@ -79,13 +79,24 @@
         // removes it.
         view.root.all().last { it.text == "Thêm" }.click()
         idle()
+        click("Thêm quy tắc")
+        click("key")
+        view.root.all().last { it.text == "Thêm" }.click()
+        idle()
+        // Both rules are stored before the first delete, so a rule missing afterwards was deleted
+        // and not just never saved.
+        assertEquals(setOf("window", "key"), storedRules().keys.map { it.toString() }.toSet())
         click("window")
         view.root.all().last { it.text == "Xóa" }.click()
         idle()
         assertNull(view.find("window"))
-        val manager = ExtensionManager(activity)
-        // With that rule gone, the stylesheet has no rules left.
-        assertEquals(0, manager.stylesheet(manager.get("theme-1")!!).size)
+        // Only the picked rule goes, the other one stays.
+        assertEquals("key", storedRules().keys.single().toString())
+        click("key")
+        view.root.all().last { it.text == "Xóa" }.click()
+        idle()
+        // With that rule gone too, the stylesheet has no rules left.
+        assertEquals(0, storedRules().size)
     }
 
     @Test
@@ -105,6 +116,10 @@
         idle()
         // After 32 is removed, the rule keeps code 33.
         assertNotNull(view.dump(), view.find("key[code=33]"))
+        // The rule is stored as it was shown once its dialog is confirmed.
+        view.root.all().last { it.text == "Thêm" }.click()
+        idle()
+        assertEquals("key[code=33]", storedRules().keys.single().toString())
     }
 
     @Test
@@ -119,25 +134,29 @@
         idle()
         click("Áp dụng")
         assertNotNull(view.find("Tên không được để trống"))
+        // The refused label is not stored, the component keeps its first one.
+        assertEquals("Giao diện mới", storedComponents().single().label)
         view.root.all().first { it.kind == "OutlinedTextField" }.type("Tối")
         idle()
         click("Áp dụng")
+        // The valid label is taken and the error goes away.
+        assertNull(view.find("Tên không được để trống"))
         assertNotNull(view.dump(), view.find("Tối"))
-        val manager = ExtensionManager(activity)
         // The new label is stored on the theme's single component.
-        assertEquals("Tối", manager.components(manager.get("theme-1")!!).single().label)
+        assertEquals("Tối", storedComponents().single().label)
     }
 
     @Test
     fun componentIsDeletedAfterItsConfirmation() {
         openNewTheme()
         click("Xóa")
+        // The first press only asks, the component is still stored.
+        assertEquals("Giao diện mới", storedComponents().single().label)
         view.root.all().last { it.text == "Xóa" }.click()
         idle()
         // After the component is deleted, only the bar's title still shows its name.
         assertEquals(1, view.root.all().count { it.text == "Giao diện mới" })
-        val manager = ExtensionManager(activity)
-        assertEquals(0, manager.components(manager.get("theme-1")!!).size)
+        assertEquals(0, storedComponents().size)
     }
 
     @Test
@@ -149,6 +168,14 @@
         assertNotNull(view.find("Tạo mới"))
         assertNull(view.find("Thêm quy tắc"))
     }
+
+    // Both read the new theme through a manager of their own, so that a read before a change and
+    // one after it do not share anything a manager may keep.
+    private fun storedRules() =
+        ExtensionManager(activity).let { it.stylesheet(it.get("theme-1")!!) }
+
+    private fun storedComponents() =
+        ExtensionManager(activity).let { it.components(it.get("theme-1")!!) }
 
     private fun openNewTheme() {
         idle()
